The tests for the game activity are coarse in ways that let real regressions through. The cover check only looks at the exact three-second mark, so a cover removed too early still passes, and the landscape cover is never checked for removal at all. The ad test confirms the fullscreen ad is queued five seconds out but not that it is still waiting just before then. All the music behaviour sits in one long test, so one failure hides the rest. The timing edges should be pinned precisely and each music behaviour should fail on its own.

The portrait cover test builds the activity, confirms the cover is attached with the `tt_star` drawable, advances the paused main looper by exactly three seconds and expects the cover to be detached. That proves the removal happens no later than three seconds. It does not prove it happens no earlier. A removal posted at one second would pass the same assertions, because the check only happens after the full three seconds. The header comment promises that the cover is "removed after three seconds", so the test should show both sides of that boundary.

The landscape test has the opposite weakness. It checks that the `tt_splash_unmute` drawable is chosen and stops there. Whether the landscape cover is ever removed is not tested at all. The class comment says the cover is chosen by orientation and then removed after three seconds, which probably applies to both orientations. A landscape-only layout path that forgot the delayed removal would go unnoticed.

I want one private helper that both cover tests call. It asserts the cover is attached, idles the main looper for 2999 ms, asserts it is still attached, idles one more millisecond, and asserts it is gone. The portrait test then reads as drawable check plus helper, and the landscape test does the same with its own drawable.

For the portrait case today: setup, `idleFor(3s)`, parent null → pass. That also passes if the removal was posted at 1000 ms. With the helper, a removal at 1000 ms fails the assertion after 2999 ms, and a removal at 3000 ms passes both checks. Splitting the idle into 2999 and 1 keeps the total at exactly three seconds, so the existing expectation does not loosen.

I considered parameterising the test over orientation instead. That would need a different runner or a loop over qualifiers, and the file already gives landscape its own `@Config(qualifiers = "land")` method. A shared helper fits that style better.

The ad test checks that handling `HANDLER_MSG_CALLJAVA` returns within 4000 ms of wall clock. It also checks that the last scheduled main-looper task sits at `SystemClock.uptimeMillis() + 5000`. That shows the ad is queued five seconds out at that moment, but nothing checks that it stays deferred while the clock moves. I keep the existing equality exactly and keep the expected time in a local. Then I idle 4999 ms and assert that the last scheduled task time is still the same value. The cover removal at three seconds runs during that window, so this also shows that running it neither shifts nor triggers the ad. I deliberately stop one millisecond short. Letting the ad run would take the test into whatever the fullscreen ad does under Robolectric, which is outside what this file sets out to drive. If a background thread posted a later task, the existing assertion right after `idle()` would already be racy. Since that assertion holds today, the same expectation should probably hold 4999 ms later.

The music test is the largest piece. It does four things in sequence: `first` false gives no player after resume and pause; `first` true gives a playing player after setup; stopping that controller releases the player and clears the static field; and `startMusic`/`stopMusic` toggle the player directly. Because they share one body and the static player, a failure in the second step hides everything after it. A leftover player from one step could also mask a bug in the next. I split it into four tests. The existing name `musicPlaysOnResumeWhenFirstIsSet` stays for the case it describes. `tearDown` already calls `stopMusic` and resets `first`, so each new test starts from a clean static state. That is exactly what the header comment says the tear-down is for.

The `ShadowMediaPlayer` media info provider is currently set inside the music test. Once the music checks are spread over several tests, each would need the same line. A `@Before` method that installs the provider for every test is simpler. It is harmless for the cover and ad tests, which never start a player unless `first` is set. This needs an `org.junit.Before` import. Robolectric resets the shadow's static state between tests, so installing the provider per test is also correct.

The direct `startMusic` case ran with `first` still true in the original sequence. `startMusic` may probably consult that flag, so the split test sets `first` to true before calling it to keep the condition the same. It also first asserts that no player exists. That pins down that the player it then sees is the one `startMusic` created and not a leftover. The two tests that need first set on resume build their own controllers. The stop test keeps the explanatory comment about releasing the player and clearing the static field, which is still accurate.

No assertion is dropped or weakened. Every original expectation reappears: the portrait drawable and removal by three seconds, the wall-clock bound and the +5000 ms schedule, the landscape drawable, and each of the four music expectations. The new expectations are the cover surviving at 2999 ms in both orientations, the landscape cover being detached at 3000 ms, and the ad task remaining at the same due time after 4999 ms.

@@ -20,6 +20,7 @@
 import com.ydtx.rhsdk.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,11 @@
 public class UnityGameActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void setUp() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     @After
     public void tearDown() {
         UnityGameActivity.stopMusic(app);
@@ -44,12 +50,8 @@
     @Test
     public void portraitCoverShowsForThreeSeconds() {
         UnityGameActivity activity = Robolectric.buildActivity(UnityGameActivity.class).setup().get();
-        assertNotNull(activity.imageView.getParent());
         assertEquals(R.drawable.tt_star, shadowOf(activity.imageView.getDrawable()).getCreatedFromResId());
-        // Advancing the paused main looper's clock by exactly three seconds runs the delayed
-        // removal, after which the cover is expected to be detached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(activity.imageView.getParent());
+        assertCoverRemovedAfterThreeSeconds(activity);
     }
 
     @Test
@@ -63,7 +65,12 @@
         assertTrue(System.currentTimeMillis() - start < 4000);
         // The last task queued on the main looper is expected at now plus 5000 ms: the fullscreen
         // ad is put off by five seconds rather than shown at once.
-        assertEquals(SystemClock.uptimeMillis() + 5000, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis());
+        long adDue = SystemClock.uptimeMillis() + 5000;
+        assertEquals(adDue, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis());
+        // A millisecond before that time the ad is expected to be still waiting: the cover removal
+        // has run by then, but the last queued task stays at the same time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(adDue, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis());
     }
 
     @Test
@@ -71,23 +78,47 @@
     public void landscapeCoverIsTheOtherImage() {
         UnityGameActivity activity = Robolectric.buildActivity(UnityGameActivity.class).setup().get();
         assertEquals(R.drawable.tt_splash_unmute, shadowOf(activity.imageView.getDrawable()).getCreatedFromResId());
+        assertCoverRemovedAfterThreeSeconds(activity);
+    }
+
+    private static void assertCoverRemovedAfterThreeSeconds(UnityGameActivity activity) {
+        // One millisecond short of three seconds the cover is expected to remain attached; the
+        // final millisecond runs the delayed removal, after which the cover is detached.
+        assertNotNull(activity.imageView.getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNotNull(activity.imageView.getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull(activity.imageView.getParent());
+    }
+
+    @Test
+    public void musicStaysOffWhenFirstIsClear() throws Exception {
+        // With first left false, an activity that resumes and then pauses is expected to hold no
+        // player.
+        Robolectric.buildActivity(UnityGameActivity.class).setup().pause();
+        assertNull(MainActivityTest.playerOf(UnityGameActivity.class));
     }
 
     @Test
     public void musicPlaysOnResumeWhenFirstIsSet() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // With first left false, an activity that resumes and then pauses is expected to hold no
-        // player.
-        Robolectric.buildActivity(UnityGameActivity.class).setup().pause();
-        assertNull(MainActivityTest.playerOf(UnityGameActivity.class));
+        UnityGameActivity.first = true;
+        Robolectric.buildActivity(UnityGameActivity.class).setup();
+        assertTrue(MainActivityTest.playerOf(UnityGameActivity.class).isPlaying());
+    }
 
+    @Test
+    public void stoppingTheActivityReleasesThePlayer() throws Exception {
         UnityGameActivity.first = true;
         ActivityController<UnityGameActivity> controller = Robolectric.buildActivity(UnityGameActivity.class).setup();
-        assertTrue(MainActivityTest.playerOf(UnityGameActivity.class).isPlaying());
         // Stopping the activity is expected to release the player and clear the static field.
         controller.stop();
         assertNull(MainActivityTest.playerOf(UnityGameActivity.class));
+    }
 
+    @Test
+    public void startAndStopMusicControlThePlayer() throws Exception {
+        UnityGameActivity.first = true;
+        assertNull(MainActivityTest.playerOf(UnityGameActivity.class));
         UnityGameActivity.startMusic(app);
         assertTrue(MainActivityTest.playerOf(UnityGameActivity.class).isPlaying());
         UnityGameActivity.stopMusic(app);
